Application.onCreate runs again in every extra process the app has, such as the separate process that push services usually start. Each time it opens ppy.db, rewrites the version preference, re-initialises JPush and the crash handler, and adds another Logger adapter, all racing with the main process. Only the main process should do this setup. Other processes should keep getInstance working and skip the rest. Other code needs a way to ask whether setup ran in the current process, and a subclass such as a test application should be able to choose which processes get the full setup.

Right now onCreate does the same work in every process. It sets instance, builds a SqlBrite wrapper around a FrameworkSQLiteOpenHelperFactory helper for "ppy.db" on the io scheduler, writes KEY_VERSION through PreferenceUtil, starts the CrashHandler, calls JPushInterface.init and setLatestNotificationNumber, adds a silenced AndroidLogAdapter to Logger, and configures RxBus for the main thread. Nothing checks which process it is running in. Android creates a fresh Application object and calls onCreate for each process the manifest declares. A push SDK service that runs in its own process therefore repeats the whole sequence.

The cost is real. Two processes end up holding open helpers on the same SQLite file. Preferences get written from two processes at once. JPush gets initialised from inside its own service process. Each of these is a source of subtle trouble, and none of it is needed in a process that only hosts a service.

The file already has the helper this needs. getCurrentProcessName matches myPid against getRunningAppProcesses, but nothing in this class calls it. The plan is to call it at the top of onCreate, right after instance = this. Then a protected hook, shouldInitializeProcess(String processName), decides whether to continue. If it says no, onCreate logs one debug line through LogUtils.logDebug and returns early. I keep instance assignment before the check, because ResultObserver, AppUtils and PushRegisterRequest all reach resources and the context through getInstance. Code in a secondary process that touches those must not hit null.

For the default rule, the main process is the one whose name equals getPackageName(). A null name is also accepted. The null case is deliberate: if the process list is unavailable or the pid is not found, the safest choice is the old behaviour of doing full setup. The alternative would risk an app that starts with no database at all. TextUtils.equals is already imported and handles the comparison.

I make the hook a protected instance method rather than a static flag or a constructor argument. The test tree has a TestAMTApplication that overrides onCreate and calls super.onCreate. A subclass can override shouldInitializeProcess to force setup on or off without copying onCreate. That covers both a test that wants to simulate a secondary process and an app variant that really wants setup everywhere. A static setter would have to be called before the framework constructs the Application, which is awkward and easy to get wrong.

Callers also need to know what happened. I add a volatile boolean, fullyInitialized, and a public static accessor, isFullyInitialized(). The flag is set to true only at the very end of onCreate, after RxBus.config. It reads false before onCreate has run, and false in a process that skipped setup. That keeps its meaning honest: true means everything in onCreate actually ran here. I considered naming it after the main process. But the hook can accept other processes, and before onCreate nothing is set up, so "main process" would mislead in both situations.

The comment above the statics says "All four statics are volatile". Adding the flag makes that count wrong, so the comment now says five. The class header comment also claims getDatabase returns null only until onCreate has run. In a skipped process it stays null for good, so the header needs to explain the new split: instance is set everywhere, the rest runs only where shouldInitializeProcess agrees.

getCurrentProcessName needs hardening, because it now sits on the startup path of every process. getSystemService can return null for ACTIVITY_SERVICE in unusual contexts. getRunningAppProcesses is documented as possibly returning null. Today the enhanced for loop would throw a NullPointerException in that case. Before this change that only hurt whoever happened to call the helper. Now it would crash Application.onCreate itself. So the helper returns null when either object is missing, and it iterates over a local List. That means importing java.util.List. Its javadoc changes to say null also covers an unavailable list. Together with the null-accepting default, such a process falls back to full setup.

Here is a concrete example. Say the package is com.brareria.ppy and a service runs in a process named com.brareria.ppy:remote. Under the present lines, onCreate in that process opens the ppy.db helper, puts KEY_VERSION, calls CrashHandler.getInstance, JPushInterface.init and setLatestNotificationNumber, and configures Logger and RxBus. Under the new lines, getCurrentProcessName returns "com.brareria.ppy:remote". TextUtils.equals against "com.brareria.ppy" is false, so shouldInitializeProcess returns false. onCreate logs "skip application setup in process com.brareria.ppy:remote" and returns. In that process getInstance is non-null, getDatabase is null and isFullyInitialized is false.

In the main process, the name comes back as "com.brareria.ppy". The hook returns true and onCreate runs exactly as before, in the same order, and ends by setting fullyInitialized to true. If the lookup yields null, the result is the same, because the default accepts null.

The getters that read stores lazily deserve a look. getUserInfo and getSystemConfig call UserInfoStore and SystemConfigStore when their caches are empty. SystemConfigStore obtains its BriteDatabase from getDatabase, as do FristDao and IndustryDao. In a skipped process those stores would probably get a null database. That is acceptable only because, as far as I can tell, the UI and DAO code never runs outside the main process: the activities, fragments and dialogs that use these getters live in the main process. Any future service that needs the database in another process can opt in through the hook, and isFullyInitialized gives it a cheap check.

Everything callers pass today still works. getInstance, getDatabase, setDatabase, getUserInfo, setUserInfo, getSystemConfig and setSystemConfig keep their signatures and bodies. TestUsers still calls setSystemConfig. ApplicationStartTest still casts RuntimeEnvironment.getApplication() to AMTApplication. Under Robolectric the process list probably contains the app's own process named after the package, or else comes back empty. In both cases the default rule leads to full setup, so the existing start-up test should still find a database. That still has to be checked against the Robolectric version in use.

Tests should pin down three things. First, with the default hook, onCreate leaves getDatabase non-null and isFullyInitialized true. Second, a TestAMTApplication variant whose shouldInitializeProcess returns false leaves getInstance set, getDatabase null and isFullyInitialized false. Third, the default hook accepts both null and the package name and rejects a name with a colon suffix. The third can be checked directly by calling the protected method from a same-package test.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up process-wide services once and then serves as a static holder
- * for shared state. onCreate stores the instance and builds a SqlBrite-wrapped SQLite database
- * named ppy.db. It then records the app version in preferences and starts the crash handler,
- * JPush, a silenced Logger adapter and RxBus. The user and system-config caches load lazily from
- * their stores on first read, and the setters can replace them. getInstance and getDatabase return
- * null until onCreate has run.
+ * for shared state. onCreate stores the instance in every process, but the rest of the setup runs
+ * only in a process that shouldInitializeProcess accepts, by default the main process named after
+ * the package. There it builds a SqlBrite-wrapped SQLite database named ppy.db, records the app
+ * version in preferences and starts the crash handler, JPush, a silenced Logger adapter and RxBus.
+ * The user and system-config caches load lazily from their stores on first read, and the setters
+ * can replace them. getInstance and getDatabase return null until onCreate has run; getDatabase
+ * stays null in a process that skipped setup, which isFullyInitialized reports.
  */
 package com.brareria.ppy.app;
 
@@ -38,16 +40,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class AMTApplication extends Application {
 
     /**
-     * All four statics are volatile, so a value written on one thread is seen by reads on another.
+     * All five statics are volatile, so a value written on one thread is seen by reads on another.
      */
     private static volatile AMTApplication instance;
     private static volatile UserInfo userInfo;
     private static volatile SystemConfig systemConfig;
 
     private static volatile BriteDatabase database;
+
+    /**
+     * Set to true only at the end of a full onCreate. Stays false before onCreate has run and in a
+     * process that shouldInitializeProcess rejected.
+     */
+    private static volatile boolean fullyInitialized;
 
 
     @Override
@@ -64,6 +74,15 @@
         // Set before anything else, so code started later in onCreate can already call
         // getInstance.
         instance = this;
+
+        String processName = getCurrentProcessName(this);
+        if (!shouldInitializeProcess(processName)) {
+            // Application.onCreate runs again in every extra process the app declares, such as a
+            // push service process. Opening ppy.db, writing preferences or initialising JPush there
+            // would race with the main process, so only getInstance is set up.
+            LogUtils.logDebug("skip application setup in process " + processName);
+            return;
+        }
 
         SqlBrite sqlBrite = new SqlBrite.Builder()
                 .logger(new SqlBrite.Logger() {
@@ -108,6 +127,18 @@
         });
 
         RxBus.config(AndroidSchedulers.mainThread(), null);
+
+        fullyInitialized = true;
+    }
+
+    /**
+     * Decides whether onCreate runs the full setup in the process called processName. The default
+     * accepts the main process, whose name equals the package name, and also accepts a null name so
+     * that a process whose name cannot be found still sets up as before. A subclass, for example a
+     * test application, can override this to set up in other processes too, or in none.
+     */
+    protected boolean shouldInitializeProcess(String processName) {
+        return processName == null || TextUtils.equals(processName, getPackageName());
     }
 
     public final class GlideConfigModule extends AppGlideModule {
@@ -119,14 +150,29 @@
     }
 
     /**
+     * Returns true when onCreate ran the full setup in this process. It is false before onCreate
+     * has run and in a process that skipped setup, where getDatabase returns null and JPush was not
+     * initialised.
+     */
+    public static boolean isFullyInitialized() {
+        return fullyInitialized;
+    }
+
+    /**
      * Matches this process's pid against the running processes and returns that entry's name, or
-     * null when no entry matches.
+     * null when the process list is unavailable or no entry matches.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
